HKAnimation can only play an animation once. Callers that want a looping effect, such as a blinking fade or a bouncing slide, have to catch onFinish and rebuild or restart the animation themselves. Restarting with start() alone does not help either, because the object is already sitting on its targets, so a second pass barely moves. The builder should offer a way to repeat the whole configured animation a given number of times or indefinitely. Each pass should begin again from the configured starting values. There should also be a way to end an endless loop cleanly.

Right now an HKAnimation runs once. update advances each live channel (Aw, Ah, Ax, Ay, Aalpha), then the finish delay. Its last block checks whether every uppercase flag is false. If so, it restores originState, calls onFinish on the current callback, and pops the next callback from callbackStack. Nothing in the class can start a second pass by itself.

A caller could try to loop by calling start() from onFinish. start() calls clear_timers, and clear_timers copies the lowercase configuration flags (ax, ay, aalpha, aw, ah, afinishDelay) back into the live flags and zeroes the counters. That does re-arm the channels. But every step in update is computed from the object's current value toward the target. For X the step is (toX - getposX()) / (timeX - acumuladoX) * dt. On a second pass the object is already at toX, because the finish branch snaps it there, so the step is zero for the whole pass. The from values only choose the direction of the overshoot test, or for alpha the step timing and sign; update never writes them to the object. A restart therefore looks like a freeze. On top of that, the callback is replaced or nulled in that same final block, so an onFinish-driven loop also fights the callback stack.

I want the builder to accept a repeat count. Zero means play once, which matches today's behaviour. A positive n means n extra passes after the first. A negative value means repeat until told to stop. Each extra pass first puts every configured channel back on its from value, so the motion is actually visible again. The first pass stays exactly as it is now: it starts from wherever the object happens to be. Jumping to from on start() would change what every existing caller sees.

The state lives in two ints. repeatCount is what the builder configured, and repeatRemaining counts down during playback. This mirrors the lowercase/uppercase pair the class already uses for channels. start() copies repeatCount into repeatRemaining, so start() replays the full sequence, repeats included, just as it already re-arms every configured channel. The AnimatorBuilder constructor already wipes flags and callbacks when it reuses an attached animation. It must also zero both counters, or a repeat from an earlier build would leak into the next one.

The loop decision belongs in the final all-idle block of update. That is the single point where a pass is known to be complete, including the finish delay. When repeatRemaining is non-zero, it is decremented only if positive, so a negative value stays negative forever. Then a small private helper writes fromX, fromY, fromWidth, fromHeight and (int) fromAlpha to the object for each channel whose lowercase flag is set, and clear_timers re-arms everything. The method then returns before the state restore and onFinish. A repeating animation therefore keeps its running state and its current callback across passes. Only the genuine end restores originState and lets onFinish fire and the callback stack unwind.

The helper uses setposX, setposY, setAncho, setAlto and setAlpha, all of which the class already calls on hkABSObject. Only configured channels are touched, so a repeating X slide never disturbs the object's alpha or size.

The per-channel finish callbacks (onFinish_X, onFinish_Alpha and so on) come from the channel branches, so they fire once per pass. That is useful, because a listener can count passes from them. onStart stays tied to start() and fires once. I am not adding a new callback method. The callback interface lives elsewhere, and widening it would break every implementation.

The finish delay is part of a pass, because afinishDelay is re-armed by clear_timers. With repeats it becomes a pause between passes. That fits its existing meaning of waiting after the other channels end, and I will say so in the builder's documentation.

Infinite repetition needs a way out. I am adding a public stopRepeat() that sets repeatRemaining to 0. The pass in progress finishes normally and the animation then ends as it does today. This is gentler than cutting channels mid-flight, and it reuses the existing finish path, with its state restore and onFinish, unchanged. A small getter for the remaining count lets a caller or a test inspect progress. It returns a negative number for an endless loop.

One edge case needs care. If the builder sets a repeat but configures no channel and no finish delay, the idle block would loop on every update, and with a negative count it would never end. So I only repeat when at least one lowercase flag is set. Without any, the animation finishes immediately as it would today. Another point: the loop happens in the same update call in which the last channel ended, because the idle check sits at the end of update. The object therefore jumps back to its from values before the frame is drawn, which gives a seamless loop. Width and height are not snapped on finish, so a pass may stop a little short of toWidth, but the jump to fromWidth makes that irrelevant for the next pass.

Here is an example using the builder chain the engine test uses, setX(0, 100, 1f) plus setRepeat(2). Today's lines play one pass: X moves toward 100, is snapped to 100, the state is restored and onFinish fires. Under the new lines, the first pass ends the same way, with onFinish_X reporting 100. In that same update, repeatRemaining drops from 2 to 1, X is set back to 0, and the channel is re-armed without onFinish. The second pass does the same and drops the count to 0. After the third pass the idle block falls through to the restore and onFinish. The result is three onFinish_X calls and one onFinish. With setAlpha(255, 0, 1f) and setRepeat(-1), the alpha fades to 0, resets to 255, and fades again until stopRepeat() is called. After that, the current fade completes and the animation finishes.

Both mechanisms that already exist stay unchanged: the overshoot-dropping step logic and the callback stack handling. The comment above the idle block has to be corrected, because it currently says onFinish fires whenever nothing is active. The class javadoc and the builder constructor's doc also need a mention of repeats.

A test should pin down four things. First, with a repeat of 2 and a fixed dt, onFinish fires exactly once and only after three passes' worth of time. Second, the position is back at from right after each intermediate pass. Third, an endless repeat never restores the original state until stopRepeat() is called, and then finishes after one more pass. Fourth, a builder reused on the same object without setRepeat plays once again.

@@ -6,7 +6,9 @@
 
 /**
  * Drives width, height, X, Y and alpha of one object toward targets over time, advanced by
- * update(dt); rotation is accepted by the builder but never animated.
+ * update(dt); rotation is accepted by the builder but never animated. The whole animation can be
+ * repeated a fixed number of times or indefinitely, each extra pass restarting from the configured
+ * "from" values.
  */
 public class HKAnimation {
   /*
@@ -75,6 +77,12 @@
    * control de los callback
    */
   private Stack<HKAnimationCallback> callbackStack;
+
+  /*
+   * repeticiones configuradas por el builder y repeticiones pendientes durante la reproduccion;
+   * 0 reproduce una sola vez y un valor negativo repite indefinidamente
+   */
+  private int repeatCount, repeatRemaining;
 
   /*
    * ctor
@@ -133,9 +141,29 @@
       callback.onStart(hkABSObject);
     }
 
+    // A restart replays the configured repetitions as well as the channels.
+    repeatRemaining = repeatCount;
     // Must run after the state change so a restart re-arms every configured channel and zeroes all
     // accumulated times.
     clear_timers();
+  }
+
+  /**
+   * Cancels any pending repetitions; the pass in progress completes normally and the animation then
+   * finishes as usual, restoring the original state and firing onFinish.
+   */
+  public void stopRepeat() {
+    repeatRemaining = 0;
+  }
+
+  /**
+   * Number of extra passes still to play after the current one; negative when repeating
+   * indefinitely.
+   * 
+   * @return int
+   */
+  public int getRemainingRepeats() {
+    return repeatRemaining;
   }
 
   /**
@@ -183,6 +211,27 @@
     // Zeroing accumulators alone is not enough; the counters above are reset too so the first
     // acumulado call starts from 0.
     acumuladoFinishDelay = acumuladoWidth = acumuladoHeight = acumuladoY = acumuladoX = acumuladoAlpha = 0;
+  }
+
+  /**
+   * devolvemos cada componente configurado a su valor inicial "from" antes de repetir
+   */
+  private void apply_from_values() {
+    if (aw) {
+      hkABSObject.setAncho(fromWidth);
+    }
+    if (ah) {
+      hkABSObject.setAlto(fromHeight);
+    }
+    if (ax) {
+      hkABSObject.setposX(fromX);
+    }
+    if (ay) {
+      hkABSObject.setposY(fromY);
+    }
+    if (aalpha) {
+      hkABSObject.setAlpha((int) fromAlpha);
+    }
   }
 
   /**
@@ -351,10 +400,21 @@
         }
       }
     }
-    // With nothing active, even on the call right after the last channel ends, the original state
-    // is restored and onFinish fires once per stacked callback; the callback becomes null once the
-    // stack is empty.
+    // With nothing active, even on the call right after the last channel ends, a pending
+    // repetition restarts every configured channel from its "from" value without restoring the
+    // state or firing onFinish. Otherwise the original state is restored and onFinish fires once
+    // per stacked callback; the callback becomes null once the stack is empty.
     if (!Ax && !Ay && !Ah && !Aw && !Aalpha && !AfinishDelay) {
+      // Without any configured channel there is nothing to replay, so the animation just ends.
+      if (repeatRemaining != 0 && (ax || ay || ah || aw || aalpha || afinishDelay)) {
+        // A negative count never decreases, so the loop runs until stopRepeat is called.
+        if (repeatRemaining > 0) {
+          repeatRemaining--;
+        }
+        apply_from_values();
+        clear_timers();
+        return;
+      }
       hkABSObject.setHObjectState(originState);
       // sustituimos la callback por la siguiente de la pila
       if (callback != null) {
@@ -376,8 +436,8 @@
     HKAnimation hkanimation;
 
     /**
-     * Reuses the object's existing animation if one is attached, wiping its configuration and
-     * callbacks so nothing from a previous build leaks in.
+     * Reuses the object's existing animation if one is attached, wiping its configuration,
+     * repetitions and callbacks so nothing from a previous build leaks in.
      */
     public AnimatorBuilder(HKAbstractObject objeto) {
       this.object = objeto;
@@ -386,6 +446,7 @@
         hkanimation = objeto.setAnimation(new HKAnimation(objeto));
       }
       hkanimation.ax = hkanimation.ay = hkanimation.aalpha = hkanimation.aw = hkanimation.ah = hkanimation.afinishDelay = false;
+      hkanimation.repeatCount = hkanimation.repeatRemaining = 0;
       hkanimation.callback = null;
       hkanimation.callbackStack.clear();
     }
@@ -502,6 +563,22 @@
     }
 
     /**
+     * Repeats the whole animation this many extra times after the first pass; a negative value
+     * repeats until stopRepeat is called. Every extra pass first sets each configured channel back
+     * to its "from" value. Per-channel finish callbacks fire on every pass, while onFinish fires
+     * only once at the very end; a finish delay runs after every pass, acting as a pause between
+     * repetitions.
+     * 
+     * @param times int
+     * @return HKAnimation.AnimatorBuilder
+     */
+    public AnimatorBuilder setRepeat(int times) {
+      hkanimation.repeatCount = times;
+      hkanimation.repeatRemaining = times;
+      return this;
+    }
+
+    /**
      * esperamos hasta que todas las animaciones terminen para emitir a la callback
      * 
      * @param delay float
